Starting a fingerprint scan currently takes one long method that sets up the cancellation signal, calls the system and spells out every system event handler inline. The signal that stops a scan and the handlers that report on it belong to the same scan, yet nothing in the code ties them together, so the few lines that decide when a scan starts and stops are hard to pick out. Please restructure this so that a scan reads as one thing and starting and stopping are short. Callers must see no difference in events, message texts or order.

What startScanning does is small, but its shape hides that. After the availability guard and the call to stopScanning, it creates a CancellationSignal, stores it in a field, and calls authenticate with an anonymous AuthenticationCallback whose four overrides fill most of the method. The last argument, a null handler, ends up after the closing brace of that class, a long way from the other arguments. Someone checking which arguments the system receives has to read past all four handlers to find it.

The underlying awkwardness is that one scan is represented by two loosely related things. The signal lives in a field of the authenticator, while the object that receives the events for the same scan has no name and exists only as an argument. They are created together, passed to the same authenticate call and concern the same scan, but a reader has to work that out from the body of startScanning.

I want to give that pair a name. A private static nested class, Scan, extends FingerprintManager.AuthenticationCallback, holds the caller's callback and creates its own CancellationSignal. The authenticator then keeps a single reference, currentScan, in place of the bare signal. Starting becomes creating a Scan and passing it to authenticate in its two roles; stopping becomes cancelling the signal of the current one and clearing the reference.

The lighter option is to move only the four handlers into a named relay class and leave the signal field alone. That shortens the method, but it keeps the split that makes the code awkward, because the field would still hold one half of a scan with no link to the other. Putting the signal inside the same object costs one more field and makes the statement that one scan runs at a time visible in the type of the state. Going further and giving Scan its own start and cancel methods seems unnecessary: the authenticate call carries a comment about the absent crypto object and the flags, and it is clearest when it stays in startScanning next to the guard. I also make the nested class static, so that it depends only on the callback it is given and not on the authenticator around it.

The order of operations matters here and I keep it. Today the signal is stored in the field before authenticate is called, so if that call throws, the field is already set and a later stopScanning cancels the signal. With the new code currentScan is likewise assigned first and authenticate comes second. In stopScanning the signal is still cancelled before the reference is cleared, and the null check still turns a repeated call into a no-op.

Take two starts in a row with callbacks A and B, with fingerprints available both times. At present the second start calls stopScanning, which cancels the first signal and sets the field to null, and then stores a fresh signal and registers a second anonymous handler bound to B. In the new form the second start cancels the signal held by the Scan for A, clears currentScan, and stores a new Scan for B. Any event the system still delivers for the first scan reaches A in both versions, since each handler object keeps the callback it was created with. I do not filter such late events, because that would alter what callers receive.

The messages are the other place where a careless move could change something. If the system reports error code 7 with a null message, the present onAuthenticationError passes 7 and the text "null" to fingerPrintScanError, because String.valueOf does that for a null CharSequence. The moved handler uses the same expression, so the result is again 7 and "null". A help event with code 1 and the message "Move slower" arrives as 1 and the String "Move slower" before and after. The comment about the null text moves along with the line it explains.

Nothing changes for users of the class. LockScreenActivity implements FingerPrintAuthenticatorCallback and passes itself to startScanning, and it calls stopScanning with no arguments; both signatures remain compatible. The final modifier on the callback parameter served only the capture by the anonymous class, so it can go, and dropping it has no effect on callers. Scan is private, so no new name becomes available outside the class.

Two comments need attention. The file header says that the cancellation signal field is the only state, which stops being true, so it should speak of the current scan and say that each scan pairs its signal with the relay. The comment on the field itself, non-null only while a scan started here has not been stopped, describes currentScan just as well as it described the signal, so it can stay as it is.

As for the platform level, the nested class extends a type from the fingerprint API just as the anonymous one does, and it sits inside the same outer class. I therefore expect no new lint warning or class loading concern, though a lint run is a cheap way to confirm that the API annotation on the outer class covers it.

A test should pin the behaviour from outside and not look at Scan. With a mocked FingerprintManager that reports a sensor and an enrolled finger, it can capture the signal and the handler given to authenticate, fire each of the four events and check that exactly one matching callback method is called with the expected values, including the null message. A second case should start twice and check that the first captured signal is cancelled and the second is not, then stop twice and check that the second signal is cancelled and that the extra stop does no harm.

@@ -1,8 +1,8 @@
 /*
  * Wraps FingerprintManager so that callers see one scan at a time. fingerPrintAvailable guards
- * startScanning, and the cancellation signal field is the only state: it is set while a scan runs
- * and cleared by stopScanning. The system callbacks are relayed one-to-one to the caller's
- * callback, with CharSequence messages turned into Strings.
+ * startScanning, and the current scan is the only state: it is set by startScanning and cleared by
+ * stopScanning. Each scan pairs its cancellation signal with the relay that passes the system
+ * callbacks one-to-one to the caller's callback, with CharSequence messages turned into Strings.
  */
 package com.meltarix.portal.fingerprint;
 
@@ -33,11 +33,44 @@
         void fingerPrintScanHelp(int helpId, String helpString);
     }
 
+    /**
+     * One scan: holds the signal that cancels it and relays its system events to the callback.
+     */
+    private static final class Scan extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+        private final FingerPrintAuthenticatorCallback callback;
+
+        Scan(FingerPrintAuthenticatorCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // String.valueOf turns a null message into the text "null" instead of failing.
+            callback.fingerPrintScanError(errorCode, String.valueOf(errString));
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            callback.fingerPrintScanHelp(helpCode, String.valueOf(helpString));
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            callback.fingerPrintAuthenticated();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            callback.fingerPrintScanFailed();
+        }
+    }
+
     private final FingerprintManager fingerprintManager;
     /**
      * Non-null only while a scan started here has not been stopped.
      */
-    private CancellationSignal cancellationSignal;
+    private Scan currentScan;
 
     public FingerPrintAuthenticator(Context context) {
         // Holds null when the device offers no fingerprint service, which fingerPrintAvailable
@@ -55,7 +88,7 @@
         }
     }
 
-    public void startScanning(final FingerPrintAuthenticatorCallback callback) {
+    public void startScanning(FingerPrintAuthenticatorCallback callback) {
         // With no sensor or no enrolled finger, this returns silently and the callback is never
         // called.
         if (!fingerPrintAvailable()) {
@@ -63,38 +96,17 @@
         }
         // Cancels any earlier scan first, so a second start does not leave two scans running.
         stopScanning();
-        cancellationSignal = new CancellationSignal();
+        currentScan = new Scan(callback);
         // Passes no crypto object, so success only means an enrolled finger matched; no key is
         // unlocked. The flags are 0.
-        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // String.valueOf turns a null message into the text "null" instead of failing.
-                callback.fingerPrintScanError(errorCode, String.valueOf(errString));
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                callback.fingerPrintScanHelp(helpCode, String.valueOf(helpString));
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                callback.fingerPrintAuthenticated();
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                callback.fingerPrintScanFailed();
-            }
-        }, null);
+        fingerprintManager.authenticate(null, currentScan.cancellationSignal, 0, currentScan, null);
     }
 
     public void stopScanning() {
-        if (cancellationSignal != null) {
+        if (currentScan != null) {
             // Clearing the field makes repeated stopScanning calls no-ops.
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+            currentScan.cancellationSignal.cancel();
+            currentScan = null;
         }
     }
 }
